Tapping the icon on the recent-searches header always drops the first two entries of the list, whatever they are. A second quick tap can take unrelated rows with it, and a list with fewer than two entries crashes. The tap should clear only that header and the row of recent tags directly beneath it, leave every other row alone, and still inform the listener as it does today.

The click handler on moreIv calls mData.remove(0) twice and then notifyDataSetChanged. It never looks at which header it belongs to, although the lambda already uses item for the callback. That works only while the tapped header sits at index 0 with its tags at index 1. Nothing in the handler checks this, so the result depends on how the list happens to be arranged at the moment of the tap.

Take a list of recent header, tags row, topics header, topic A. The first tap leaves topics header and topic A, which is right. The old header view can stay on screen until the next layout pass, so a second tap in that gap runs the same handler and removes the topics header and topic A as well. With my change the second tap looks for the recent header, does not find it and removes nothing. The other case is a list holding only the recent header: today the first remove(0) empties the list and the second throws IndexOutOfBoundsException, before the redraw and the callback. Afterwards the header goes, the list is empty, and both the redraw and the callback run.

I want to find the row by the item itself and not by the holder's adapter position. A position can be unset while a full redraw is pending, which is exactly the double-tap window, and it would also need correcting for any header views the base adapter adds. mData.indexOf(item) has neither problem. It relies on equals; probably the item class keeps the default identity comparison, but that is worth checking, because two equal headers would resolve to the first one. Disabling the icon after one tap would deal with the repeat but not with the short list or a header further down, and a recycled holder would then need it enabled again.

Once the header is out, the row below it moves into the same index, so I compare that index with the new size and then look at the row's type. Only a MUL_ITEM_RECENTER row is removed with the header. If something else follows, it stays, which differs from today's unconditional second removal; I think that is right, since the row belongs to another part of the list. getItemType is available because the multi-item base adapter requires it of its elements. I leave notifyDataSetChanged and the listener call in the handler, unconditional as they are now, so a repeated tap still reports to the listener. The comment about the first two entries becomes false and has to be rewritten with the handler.

A test should pin down four things: the ordinary list loses exactly its header and tags; a second click on the same view leaves the remaining rows intact; a lone header can be cleared without an exception; and a recent header placed after other rows removes itself and its tags, not the rows at the top. In each case the listener should receive MUL_ITEM_HEADER, the header's name and null once per click.

@@ -66,12 +66,11 @@
                     moreTv.setVisibility(View.GONE);
                 }
                 title.setText(item.name);
-                // The icon removes the first two entries of the backing list and redraws the whole
-                // list before it notifies the listener. remove(0) fails on a list that has fewer
-                // entries than that.
+                // The icon removes this header and the recent tags below it, then redraws the whole
+                // list before it notifies the listener. A repeated tap on a header that is already
+                // gone removes nothing more.
                 moreIv.setOnClickListener(v -> {
-                    mData.remove(0);
-                    mData.remove(0);
+                    removeRecentSection(item);
                     notifyDataSetChanged();
                     if (mOnclickItemClickListener != null) {
                         mOnclickItemClickListener.onItemClick(SearchMultipleItem.MUL_ITEM_HEADER, item.name, null);
@@ -178,6 +177,24 @@
     }
 
 
+    /**
+     * Removes the given header from the backing list, along with the row of recent tags directly
+     * below it. Any other kind of row that follows the header stays. Does nothing when the header
+     * is no longer in the list, as when its icon is tapped again before the rows are redrawn.
+     */
+    private void removeRecentSection(SearchMultipleItem header) {
+        int headerIndex = mData.indexOf(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        mData.remove(headerIndex);
+        // The row that followed the header has now moved up to the header's index.
+        if (headerIndex < mData.size()
+                && mData.get(headerIndex).getItemType() == SearchMultipleItem.MUL_ITEM_RECENTER) {
+            mData.remove(headerIndex);
+        }
+    }
+
     public interface OnclickItemClickListener {
         /**
          * The first argument receives one of the item type constants, not a list position. item is
